The custom-function button's arrow gets out of step with the drop-down. Opening the list turns the button to its pressed background with an up arrow. Picking an option, or scrolling the page, closes the list but only puts the background back. The arrow keeps pointing up, so it looks as if the list is still open. Closing by tapping the button again is the only path that gets it right. Whichever way the list closes, the button should always show the normal background together with a down arrow.

The button's look is set in several places. In `onCustomFunctionClick`, the toggle branch sets both the normal background and `ic_down_arrow` when it closes an open popup. The opening branch sets the pressed background and `ic_up_arrow` right after `showPopup()`. The other close paths only set the background.

`onPopupDismissed` is the listener that `showPopup` attaches with `setOnDismissListener`. While `mPopupShowing` is true, it clears the flag and puts back `display_custom_function_button_bg`. It never touches the compound drawable. The scroll listener on `nsvContent` also only sets the background after dismissing.

The option handlers close the popup through `mPopupWindow.dismiss()` and leave all resetting to that listener. So picking an option restores the background but not the arrow. Take the user who opens the list and taps the second row. Today the popup closes, the label changes, and index 1 is saved and sent. The background is back to normal, but the arrow is still `ic_up_arrow`. Scrolling with the list open ends the same way: normal background, up arrow. Only a second tap on the button gives the fully closed look.

The cause is that resetting the look is copied into three places, and each copy does it a bit differently. The fix should make one place the source of truth. The dismiss listener is the natural choice, because every close path goes through `dismiss()`.

I will add a small helper, `updateButtonAppearance(boolean popupOpen)`. It sets the background and the arrow together: pressed plus up when open, normal plus down when closed. `onPopupDismissed` will call it with false instead of setting only the background, so its flag guard keeps working as before. The opening branch in `onCustomFunctionClick` will call it with true instead of its two inline calls.

The toggle branch and the scroll listener then only need to call `dismiss()`. They no longer need to clear the flag or change drawables themselves. I keep their existing guards of `mPopupShowing`, non-null window and `isShowing()` exactly as they are, so the cases that dismiss today are the same ones that dismiss afterwards.

Another way would be to copy the arrow reset into the scroll listener and into each option handler. That repeats the same two calls in more places and leaves the next close path free to forget them again. It would also keep the double reset in the toggle and scroll paths. Today those paths have the listener reset the background, then set it again and clear an already cleared flag. Routing everything through the listener removes that duplication rather than adding more of it.

This plan relies on `PopupWindow.dismiss()` calling its dismiss listener synchronously before it returns. That is probably how the framework behaves. The scroll path already depends on it in a small way: it clears `mPopupShowing` after `dismiss()`, and by then the listener has normally cleared it already.

If the listener ran later instead, there would be a short window where a second button tap saw `mPopupShowing` still true. But `isShowing()` would already be false, and the toggle guard checks both. So the tap would fall through to opening a new popup. That is the same behaviour a stale flag gives today.

The helper keeps the file's existing call style: `getResources().getDrawable(...)` and `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`. No new imports are needed. The comment in `showPopup` says the dismiss listener resets "the flag and the button background", so it must now mention the arrow as well. The scroll listener's comment also changes to say it restores the closed look, background and arrow, rather than only the background. `onPopupDismissed` gets a note that it is now the single place that restores the closed look. The label text, the saved index and the value sent to the device are untouched, and so is the connection cover logic.

The toggle case does not change visibly. Open, then tap again: before and after, the button ends with the normal background and a down arrow. The difference now is that this comes from the listener alone.

A test should pin down three closing paths. First, open the popup and click the third option: the label is `display_custom_third` and the button shows the normal background with `ic_down_arrow`. Second, open, then scroll `nsvContent`: same look, `mPopupShowing` false, and the window is no longer showing. Third, open, then tap the button: closed look and flag false. A fourth check reopens after each of these and confirms the button flips back to the pressed background with `ic_up_arrow`, which shows the flag was really cleared.

@@ -102,19 +102,15 @@
     private void onCustomFunctionClick(View v) {
         //当前弹出框已经被显示出来，直接隐藏
         if (mPopupShowing && (mPopupWindow != null && mPopupWindow.isShowing())) {
-            this.mPopupWindow.dismiss();
-            this.mPopupShowing = false;
-            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.display_custom_function_button_bg));
-            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_down_arrow,0);
+            // The dismiss listener clears the flag and gives the button back its closed look.
+            this.mPopupWindow.dismiss();
             return;
         }
 
         // Otherwise a fresh popup is built and shown, and the button switches to its pressed
         // background with an up arrow.
         showPopup();
-
-        binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.display_custom_function_button_bg_pressed));
-        binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
+        updateButtonAppearance(true);
     }
 
     private void onConnectStateChanged(Integer connectState) {
@@ -190,8 +186,8 @@
         popupView.findViewById(R.id.ll_display_custom_first).setOnClickListener(clickListener);
         popupView.findViewById(R.id.ll_display_custom_second).setOnClickListener(clickListener);
         popupView.findViewById(R.id.ll_display_custom_third).setOnClickListener(clickListener);
-        // Runs on each dismissal, including those from the option handlers, and resets the flag
-        // and the button background.
+        // Runs on each dismissal, including those from the option handlers, and resets the flag,
+        // the button background and its arrow.
         mPopupWindow.setOnDismissListener(this::onPopupDismissed);
         // Set last, after the popup is shown and wired, so the toggle and scroll paths then treat
         // it as open.
@@ -239,10 +235,25 @@
     }
 
     private void onPopupDismissed() {
-        // Resets the button only while the flag still marks the popup as open.
+        // Resets the button only while the flag still marks the popup as open. Every way of
+        // closing the popup ends here, so this is the one place that restores the closed look.
         if (mPopupShowing) {
             this.mPopupShowing = false;
+            updateButtonAppearance(false);
+        }
+    }
+
+    /**
+     * Shows the button as open, with the pressed background and an up arrow, or as closed, with
+     * the normal background and a down arrow. Background and arrow always change together.
+     */
+    private void updateButtonAppearance(boolean popupOpen) {
+        if (popupOpen) {
+            binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.display_custom_function_button_bg_pressed));
+            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0);
+        } else {
             binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.display_custom_function_button_bg));
+            binding.btnDisplayCustomFunction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
         }
     }
 
@@ -255,14 +266,12 @@
             binding.nsvContent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any scroll of the content closes an open popup and restores the normal
-                    // button background.
+                    // Any scroll of the content closes an open popup; the dismiss listener then
+                    // restores the button's normal background and down arrow.
                     if (DisplayCustomFunctionActivity.this.mPopupShowing
                             && mPopupWindow != null
                             && mPopupWindow.isShowing()) {
                         DisplayCustomFunctionActivity.this.mPopupWindow.dismiss();
-                        DisplayCustomFunctionActivity.this.mPopupShowing = false;
-                        binding.btnDisplayCustomFunction.setBackground(getResources().getDrawable(R.drawable.display_custom_function_button_bg));
                     }
                 }
             });
